The contact search does not survive reloads. When a data broadcast arrives, the delayed reload replaces the filtered results with the full contact list while the search text is still in effect. The same happens in onStart, for example after returning from a contact's detail screen. The search also runs its SQL query, plus one FeedItem load per hit, on the UI thread for every call, which can stall typing.

Wanted: an active search stays applied across broadcast reloads and fragment restarts. The search work should run off the UI thread. Only the most recent search's results may reach the list.

The fragment has two ways of filling its adapter. retrieveAllUserFeedItems puts the full cached contact list from DataCache into the adapter. search(text) runs a raw LIKE query over contacts and puts the matching FeedItems there instead. Nothing records which of the two the user is looking at. onStart always calls retrieveAllUserFeedItems. The delayed runnable that the ContentBroadcastListener posts after onContentLoaded also calls retrieveAllUserFeedItems. Either one silently throws away a filtered view.

Take the user who types "ann" with feed 4 selected. search("ann") builds the pattern "%ann%" and inserts "FEED_ITEM.USER_FEED_ID = 4 AND " into the WHERE clause. The adapter then shows at most MAX_LOAD_AMOUNT matching items, newest first. When the data service broadcasts, the runnable fires 1000 ms later and the adapter gets the full cached list, while "ann" is presumably still in the search field. Tapping a contact opens ContactActivity. Coming back runs onStart, which again shows everything. The list and the search field disagree, and the only way to get the filter back is to edit the text.

The second weakness is where the work happens. search runs on whatever thread calls it, which is almost certainly the UI thread as the user types. It runs the raw query and then, for each contact identifier, calls daoSession.getFeedItemDao().load(id), up to MAX_LOAD_AMOUNT separate loads. Typing "a", "an", "ann" quickly performs three full rounds of this synchronously, and the first two results are useless anyway.

I treat both as one problem: search should behave as a live filter. The fragment remembers the raw search text in a field, currentSearchText, which is null when no filter applies. A small reloadCurrentList method re-applies that text through search when it is set and calls retrieveAllUserFeedItems otherwise. onStart and the broadcast runnable both go through reloadCurrentList. I keep retrieveAllUserFeedItems public and unchanged. It still means "show everything", and other code may rely on that. The runnable's null check on getActivity() stays, and its comment now refers to the reload rather than naming retrieveAllUserFeedItems.

The stored value must be the text as the user gave it, not the "%"-wrapped pattern. The old code overwrote its parameter with the wrapped form. If I stored after wrapping, a re-run would produce "%%ann%%". That happens to match the same rows, but only by accident. So the wrapping moves into the query helper and works on a local variable, and re-running search("ann") yields exactly the "%ann%" pattern of the first run.

For the background part, the code already suggests the obvious tool. The fragment already uses a Handler for delayed work, and the project targets the support library, so AsyncTask is available from the platform without a new dependency. I add an inner SearchTask whose doInBackground calls a helper, findMatchingFeedItems, which holds the former query-and-load body. onPostExecute hands the list to the adapter. I considered posting to a Handler thread of my own, but AsyncTask already gives cancellation and delivery back to the main thread, and that is all this needs.

One detail of greenDAO matters here. A Query object belongs to the thread that created it, and listing it from another thread is rejected. The old code created and listed the query in the same method, which only worked because everything ran on one thread. In the helper, queryRawCreate and list() both run inside doInBackground, so creator and user are the same background thread. The selected feed id is different. SharedPreferencesManager is read on the main thread when search is called and handed to the task as a plain long, so the background thread does not touch preferences and the feed id cannot change halfway through.

Ordering is the subtle part. Only the most recent search may change the list. Every call to search first cancels any pending task, and that includes calls with empty text. Without this, a slow "ann" search could finish after the user cleared the field and overwrite the restored full list. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called. Both cancel and delivery happen on the main thread, so a cancelled task never reaches the adapter. In onPostExecute I also clear the searchTask field if it still points at this task, and I drop the result if getActivity() is null.

onStop now cancels the pending task as well. The fragment may be detached from a pager, and its adapter is recreated in onCreateView, so an old task could otherwise write into an adapter that is no longer displayed. Losing the result costs nothing. The text survives in currentSearchText, and the following onStart re-runs the search through reloadCurrentList. Before the receiver is registered, onStart shows the filtered results rather than the full list when a search is in effect.

While moving the body, I merge the duplicated query construction. The two branches differed only in the string substituted for %s: empty for a selected feed id of -1, and "FEED_ITEM.USER_FEED_ID = <id> AND " otherwise. A single String.format with that condition produces byte-for-byte the same SQL as before. For -1 that is "WHERE  (TITLE LIKE ? ...". For 4 it is "WHERE FEED_ITEM.USER_FEED_ID = 4 AND (TITLE LIKE ? ...". The long concatenates the same way the Long did. LIMIT, ORDER BY, the four bound parameters, the skipping of contacts without a FeedItem and the preserved date order are all unchanged.

There are edge cases to check. A null selected feed id still fails at longValue() when search is called, exactly as the old condition did. That is unchanged behaviour, not new fragility. Concurrent access to the DaoSession from the background thread while DataCache probably reads on the main thread should be fine, because SQLite serialises access and greenDAO's identity scope is synchronised, but I want to confirm that DataCache does not hold a Query across threads. I also rely on the hosting activity calling search with empty text when the user clears the field. That is probably the case, since it is the only way the fragment can restore the list today. If it instead just drops the field, the filter would now persist where it used to be reset by the next reload.

Callers will notice two things. First, search results now appear slightly after search returns instead of synchronously. Second, broadcasts and restarts keep the filter instead of resetting to the full list. The Searchable signature, the public retrieveAllUserFeedItems, the class name used by the pager adapter and the main activity, and the SQL itself stay the same. The file's header comment and the onStart and runnable comments describe reload behaviour, so I update them to match.

A test should pin down the following. After search("ann") followed by a simulated content-loaded broadcast, the adapter holds the filtered items, not the cached list. After onStop and onStart with a search active, the filter is still applied. search("a") then search("ann") in quick succession leaves only the "ann" result in the adapter. search("ann") followed immediately by search("") ends with the full cached list even if the first task completes afterwards. For a fixed fixture, feed ids -1 and 4 must return the same rows as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the contact entries of the feed in a list, optionally topped by one randomly chosen ad
  * banner, and lets the user search them or open one in ContactActivity. onCreateView wires the
- * adapter, a DataServiceBroadcastReceiver and the banner row. onStart loads the cached contact
- * items and registers that receiver for "DATA_INTENT" broadcasts, and onStop unregisters it; each
- * content-loaded broadcast schedules a reload one second later. search swaps the adapter contents
- * for the result of a raw SQL LIKE query over contacts, and empty text restores the full cached
- * list.
+ * adapter, a DataServiceBroadcastReceiver and the banner row. onStart shows the cached contact
+ * items, or the results of a search still in effect, and registers that receiver for "DATA_INTENT"
+ * broadcasts; onStop unregisters it and drops any unfinished search. Each content-loaded broadcast
+ * schedules a reload one second later that keeps an active search applied. search runs a raw SQL
+ * LIKE query over contacts in the background and swaps the adapter contents for its result, and
+ * empty text restores the full cached list.
  */
 package com.d6.lib.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -72,6 +74,17 @@
      * null.
      */
     private View customAdView;
+    /**
+     * Text of the search in effect, without the % wrapping, or null while the full list is shown.
+     * Reloads from onStart and from content broadcasts re-apply it instead of replacing the
+     * filtered results with the unfiltered list.
+     */
+    private String currentSearchText;
+    /**
+     * Background search that has not delivered its result yet, or null. Only the most recent one
+     * may reach the adapter: a new search, cleared text or onStop cancels it.
+     */
+    private SearchTask searchTask;
 
 
 
@@ -110,13 +123,14 @@
             public void onContentLoaded() {
                 // new Handler() binds to the looper of the thread running this callback. The
                 // reload runs 1000 ms later and is skipped if the fragment has been detached,
-                // because retrieveAllUserFeedItems dereferences getActivity().
+                // because the reload dereferences getActivity(). An active search is run again
+                // against the new data instead of being replaced by the full list.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (getActivity() != null) {
-                            retrieveAllUserFeedItems();
+                            reloadCurrentList();
                         }
                     }
                 }, 1000);
@@ -302,12 +316,24 @@
         liveFeedAdapter.setFeedItemList(feedItems);
     }
 
+    /**
+     * Shows the list that matches the current state: the results of the active search when there
+     * is one, the full cached contact list otherwise.
+     */
+    private void reloadCurrentList() {
+        if (currentSearchText != null) {
+            search(currentSearchText);
+        } else {
+            retrieveAllUserFeedItems();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Loading before registering shows the cached contacts at once; broadcasts arrive only
-        // between onStart and onStop.
-        retrieveAllUserFeedItems();
+        // Loading before registering shows the cached contacts, or a search that was in effect
+        // when the fragment stopped, at once; broadcasts arrive only between onStart and onStop.
+        reloadCurrentList();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(dataServiceBroadcastReceiver,
                 new IntentFilter("DATA_INTENT"));
     }
@@ -315,75 +341,129 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An unfinished search would write into an adapter that may not be shown any more. The
+        // text is kept, so the next onStart runs it again.
+        cancelSearchTask();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(dataServiceBroadcastReceiver);
     }
 
     @Override
     public void search(String text) {
 
+        // Whatever an earlier call started is outdated now, whether this call filters or not, so
+        // a late result can never overwrite the list chosen here.
+        cancelSearchTask();
 
         // Null or empty text means no filter, and the full cached list is restored.
         if (text != null && !text.isEmpty()) {
 
-
-            ArrayList<FeedItem> filteredList = new ArrayList<>();
-
-            ArrayList<Long> idArray = new ArrayList<Long>();
-
-            // Wrapping the text in % turns each LIKE into a substring match, and SQLite's LIKE
-            // also ignores ASCII case. For example, "ann" becomes "%ann%" and matches a TITLE of
-            // "Joanna". The same pattern is bound to all four ? parameters.
-            text = "%" + text + "%";
-
-            Query query;
-
-            // A selected feed id of -1 leaves the %s slot empty, so contacts of every feed match.
-            // Any other id inserts a feed condition: for example, 4 yields "WHERE
-            // FEED_ITEM.USER_FEED_ID = 4 AND (TITLE LIKE ? ...)". Rows come newest FEED_ITEM.DATE
-            // first, at most MAX_LOAD_AMOUNT of them.
-            if (sharedPreferencesManager.getSelectedFeedId().longValue() == -1L) {
-                String rawQueryString = String.format("LEFT OUTER JOIN FEED_ITEM ON FEED_ITEM.IDENTIFIER = T.IDENTIFIER WHERE %s (TITLE LIKE ? OR DETAILS LIKE ? OR PHONE LIKE ? OR EMAIL LIKE ? ) ORDER BY FEED_ITEM.DATE DESC LIMIT %d",
-                        "",
-                        MAX_LOAD_AMOUNT);
-
-                query = daoSession.getContactDao().queryRawCreate(rawQueryString, text, text, text, text);
-            } else {
-                String rawQueryString = String.format("LEFT OUTER JOIN FEED_ITEM ON FEED_ITEM.IDENTIFIER = T.IDENTIFIER WHERE %s (TITLE LIKE ? OR DETAILS LIKE ? OR PHONE LIKE ? OR EMAIL LIKE ? ) ORDER BY FEED_ITEM.DATE DESC LIMIT %d",
-                        "FEED_ITEM.USER_FEED_ID = "+sharedPreferencesManager.getSelectedFeedId()+" AND ",
-                        MAX_LOAD_AMOUNT);
-
-                query = daoSession.getContactDao().queryRawCreate(rawQueryString, text, text, text, text);
-
-            }
-
-            // Contact identifiers are gathered in query order, and each is then loaded as the
-            // FeedItem with the same key. Contacts without a FeedItem are skipped, so the result
-            // can be shorter than the query but keeps its date order.
-            ArrayList<Contact> contacts = new ArrayList<Contact>(query.list());
-
-            for(Contact contact : contacts) {
-
-                idArray.add(contact.getIdentifier());
-
-
-            }
-
-            for(Long id : idArray) {
-
-                FeedItem feedItem = daoSession.getFeedItemDao().load(id);
-                if (feedItem != null) {
-                    filteredList.add(feedItem);
-                }
-            }
-
-            liveFeedAdapter.setFeedItemList(filteredList);
+            currentSearchText = text;
+
+            // The selected feed is read here on the main thread. The query and the FeedItem loads
+            // run in the background, and the adapter changes once they are done.
+            searchTask = new SearchTask(text, sharedPreferencesManager.getSelectedFeedId().longValue());
+            searchTask.execute();
 
         } else {
 
+            currentSearchText = null;
             retrieveAllUserFeedItems();
 
         }
 
+    }
+
+    private void cancelSearchTask() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Runs the contact search for the raw text and returns the matching FeedItems. It touches the
+     * database only, so it may run off the main thread.
+     */
+    private ArrayList<FeedItem> findMatchingFeedItems(String text, long selectedFeedId) {
+
+        ArrayList<FeedItem> filteredList = new ArrayList<>();
+
+        ArrayList<Long> idArray = new ArrayList<Long>();
+
+        // Wrapping the text in % turns each LIKE into a substring match, and SQLite's LIKE
+        // also ignores ASCII case. For example, "ann" becomes "%ann%" and matches a TITLE of
+        // "Joanna". The same pattern is bound to all four ? parameters.
+        String pattern = "%" + text + "%";
+
+        // A selected feed id of -1 leaves the %s slot empty, so contacts of every feed match.
+        // Any other id inserts a feed condition: for example, 4 yields "WHERE
+        // FEED_ITEM.USER_FEED_ID = 4 AND (TITLE LIKE ? ...)". Rows come newest FEED_ITEM.DATE
+        // first, at most MAX_LOAD_AMOUNT of them.
+        String feedCondition = "";
+        if (selectedFeedId != -1L) {
+            feedCondition = "FEED_ITEM.USER_FEED_ID = " + selectedFeedId + " AND ";
+        }
+
+        String rawQueryString = String.format("LEFT OUTER JOIN FEED_ITEM ON FEED_ITEM.IDENTIFIER = T.IDENTIFIER WHERE %s (TITLE LIKE ? OR DETAILS LIKE ? OR PHONE LIKE ? OR EMAIL LIKE ? ) ORDER BY FEED_ITEM.DATE DESC LIMIT %d",
+                feedCondition,
+                MAX_LOAD_AMOUNT);
+
+        // greenDAO ties a Query to the thread that creates it, so it is created and listed on
+        // the same thread.
+        Query query = daoSession.getContactDao().queryRawCreate(rawQueryString, pattern, pattern, pattern, pattern);
+
+        // Contact identifiers are gathered in query order, and each is then loaded as the
+        // FeedItem with the same key. Contacts without a FeedItem are skipped, so the result
+        // can be shorter than the query but keeps its date order.
+        ArrayList<Contact> contacts = new ArrayList<Contact>(query.list());
+
+        for(Contact contact : contacts) {
+
+            idArray.add(contact.getIdentifier());
+
+        }
+
+        for(Long id : idArray) {
+
+            FeedItem feedItem = daoSession.getFeedItemDao().load(id);
+            if (feedItem != null) {
+                filteredList.add(feedItem);
+            }
+        }
+
+        return filteredList;
+    }
+
+    /**
+     * Runs one search off the main thread and hands its result to the adapter.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, ArrayList<FeedItem>> {
+
+        private final String text;
+        private final long selectedFeedId;
+
+        SearchTask(String text, long selectedFeedId) {
+            this.text = text;
+            this.selectedFeedId = selectedFeedId;
+        }
+
+        @Override
+        protected ArrayList<FeedItem> doInBackground(Void... params) {
+            return findMatchingFeedItems(text, selectedFeedId);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<FeedItem> feedItems) {
+            // AsyncTask skips this after cancel(), so only the latest search gets here. The
+            // result is dropped if the fragment lost its activity in the meantime.
+            if (searchTask == this) {
+                searchTask = null;
+            }
+            if (getActivity() == null) {
+                return;
+            }
+            liveFeedAdapter.setFeedItemList(feedItems);
+        }
     }
 
     /**
